When a payment card fails validation, the user gets an alert but the cursor stays wherever it was, so they have to find the field to fix on their own. This is hardest with the expiry, where one message covers both month and year. After a rejected check, input focus should land on the field that needs correcting. The messages, their order and the returned result should stay as they are.

maybeShowValidationError takes the card from getCard and checks number, CVV and expiry in that order. On the first rejection it calls ErrorHelper.alertUser and returns true. That alert is the only feedback: nothing in the method touches the input fields, although the branch that fires already knows which part of the card is wrong. For the expiry the message is also ambiguous, because ui_invalid_exp stands for a missing month, a missing year and a date in the past alike.

The simplest remedy is to request focus on the matching field in each branch, just before the alert, so the right field is already focused once the alert is gone. I considered separate message texts for each expiry case, but that needs new string resources and translations outside this class, and the user would still have to find the field. Marking fields with an inline error would put a second message beside the alert, so I prefer moving focus. The number and the code have one field each, so a direct requestFocus does the job there.

Expiry needs a small decision, which I put in its own method. A null month sends focus to the month, so when both parts are blank the user starts with the first one. A month without a year sends focus to the year. When both are present, the year decides: if it equals the current calendar year, the card most likely expired earlier this year and the month is the thing to correct; any other year points to the year field. Say it is August 2037 and the model carries month 3 and year 2037. Today the user sees the expiry alert and focus does not move; with the change the same alert appears and the month field takes focus. With month 9 and a year of 2003, which is probably what a half-typed year becomes in getCard, focus goes to the year instead.

A field can probably be hidden for some card types through configuration. Android's requestFocus simply returns false for a view that is not visible, so that case behaves as it does now and needs no extra guard. The comparison with the current year is safe because it is only reached once the year is known to be non-null, so the Integer unboxes cleanly. The payment card screen branches on the boolean this method returns, and every branch still returns the same value, with the same text and in the same order.

Tests should pin down the focused field for a bad number, a bad code, a blank month, a blank year, and a past month in the current year, taking the year from the calendar instead of a literal. That last case cannot be built in January, so it needs either a controllable clock or a skip. A valid card should still return false and leave focus untouched.

@@ -249,21 +249,25 @@
     }
 
     /**
-     * Checks number, then CVV, then expiry, alerting on the first one the model rejects and
-     * returning true; false means the card passed.
+     * Checks number, then CVV, then expiry. On the first one the model rejects, it moves focus to
+     * the field to correct, alerts the user and returns true; false means the card passed and
+     * focus is left alone.
      */
     public boolean maybeShowValidationError() {
         final CustomerCardModel card = getCard();
 
         if (!card.isValidNumber()) {
+            cardNumberEditText.requestFocus();
             ErrorHelper.alertUser(R.string.ui_invalid_number);
             return true;
         }
         if (!card.isValidCvc()) {
+            cardCodeEditText.requestFocus();
             ErrorHelper.alertUser(R.string.ui_invalid_cvv);
             return true;
         }
         if (!card.isValidExpiration()) {
+            focusInvalidExpirationField(card);
             ErrorHelper.alertUser(R.string.ui_invalid_exp);
             return true;
         }
@@ -286,4 +290,21 @@
         }
         return ccBuilder.toString();
     }
+
+    /**
+     * Focuses the expiry field that most likely needs correcting. A missing month comes first,
+     * then a missing year. With both present, the month is at fault when the year is the current
+     * one, since the card then expired earlier this year; otherwise the year is.
+     */
+    private void focusInvalidExpirationField(final CustomerCardModel card) {
+        final Integer month = card.getExpirationMonth();
+        final Integer year = card.getExpirationYear();
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        if (month == null || (year != null && year == currentYear)) {
+            cardExpirationMonthEditText.requestFocus();
+        } else {
+            cardExpirationYearEditText.requestFocus();
+        }
+    }
 }
